The span count the list-data hooks receive is fixed when the adapter is built. A grid whose column count changes, for example after rotation, keeps placeholder slots shaped for the old span. Callers need to change the span at runtime and have the slots rebuilt.

Today `spanCount` is set only in the `StkProviderMultiAdapter(int spanCount)` constructor. After that it is passed unchanged to `StkIProviderListDataProxy` from `onDataHandle` and `addData`. When a `TYPE_EMPTY` provider is registered, the stored list is whatever the proxy produced for that span. That probably means real items plus null placeholder slots. If a hosting grid later switches its column count, the adapter has no way to learn about it. The only workaround is to build a new adapter, or to read `getValidData` and call `setList` by hand after somehow changing a private field.

I want a public `setSpanCount`, with a matching `getSpanCount`. When the value really changes and `hasEmptyView` is true, it reads the data back through `getValidData`, which strips the placeholders through the reverse hook. It then passes that data to `setList`, so the forward hook runs again with the new span. I reuse these two existing paths instead of calling the proxy directly. That way `setList` also recomputes `hasEmptyView` and notifies the parent adapter as usual. The data has to be copied into a new `ArrayList` first. Without the copy, the read-back list may be the adapter's own backing list, and the parent's `setList` probably clears that list before refilling it, or skips work when handed its own list.

If no empty provider is active, only the field changes. The next `setList`, `setNewInstance` or `addData` picks up the new value, and the stored list is left alone. Setting the same value returns early, so there is no needless refresh. I do not validate the value, because the constructor does not either. The field comment needs to point at the setter, since the value is no longer fixed for the adapter's lifetime. A test should check two things: that with an empty provider the stored count is rebuilt while `getValidData` stays equal, and that without one `getRealDataCount` does not change.

For example, an adapter built with span 3 holds a, b, c, d plus whatever placeholder slots the proxy added for span 3. Today nothing changes that shape. With the new code, `setSpanCount(2)` yields the valid data [a, b, c, d], which is set again with span 2. For an adapter without an empty provider holding [a], `setSpanCount(4)` leaves [a] as it is.

@@ -19,7 +19,7 @@
     public static final int TYPE_VIEW = 1;
 
     /**
-     * Used only as an argument to the list-data hooks.
+     * Used only as an argument to the list-data hooks; can be changed at runtime with setSpanCount.
      */
     private int spanCount = 1;
     /**
@@ -34,6 +34,26 @@
 
     public StkProviderMultiAdapter(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the span count passed to the list-data hooks. When an empty-slot provider is active,
+     * the current valid data is set again so the placeholder slots are rebuilt for the new span.
+     *
+     * @param spanCount new span count
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (hasEmptyView) {
+            setList(new ArrayList<T>(getValidData()));
+        }
     }
 
     private Collection<? extends T> onDataHandle(Collection<? extends T> list) {
